The sleep-timer screen shows how much time is left, but that text is only written when the screen opens, when an option row is picked or when the switch is clicked. While the screen stays open the countdown runs on in the application, yet the display keeps showing the starting value. For example, it shows 20 minutes until the user leaves. Coming back to the screen does not redraw it either. The remaining time should count down live while the screen is visible and be current again on return. Nothing should keep running while the screen is hidden.

Today the remaining-time text is set in two places. initActionReceiver formats ListenApplication.getInstance().timerRemaining into remainingText. setTimer writes TimeUtil.formatDuration(seconds) straight after starting the timer. Nothing else touches that view. The countdown itself lives on the ListenApplication singleton, which presumably decrements timerRemaining on its own schedule after startTimer. Once either method has run, the text is a snapshot and never changes.

Take a concrete case. The user taps the 20-minute row, so setTimer(20 * 60, R.id.option_20) runs. timerDuration and timerRemaining both become 1200, and the text shows formatDuration(1200). Five minutes later the application's timerRemaining is probably around 900, but the screen still shows the 1200 value. The user has to leave and reopen the activity to see anything newer, because initActionReceiver only runs from onCreate and after a switch click. The same goes for a user who opens the screen, sends the app to the background and comes back. onCreate does not run again, so the panel, the switch image and the text all stay as they were, even if the timer has meanwhile run out.

I want a periodic redraw of remainingText from the singleton while the screen is in the foreground and the timer is enabled, and a full redraw from state whenever the screen resumes. The file already uses android.os, so an android.os.Handler is the natural tool. A Runnable reads timerRemaining, formats it the same way initActionReceiver does, and posts itself again after a fixed interval of 1000 ms. It stops reposting as soon as timerEnabled is false. No extra thread is needed, because the Handler is created with the activity on the main thread and the callback touches views directly.

An alternative is to hook the redraw into TimerStopReceiver, or to have the application broadcast every tick. That would spread the change into other classes and into whatever the application sends. The receiver is registered only for the stop-timer action, and I do not want to change what is broadcast. Polling the already public fields from this screen keeps the change inside the one file that owns the display.

initActionReceiver becomes the single place that decides whether the refresh should run. After redrawing the panel, switch, text and check marks, it calls a small helper that first removes any pending callback. The helper then reposts only if the timer is enabled and the activity is currently resumed. The switch-off path in onClick clears timerEnabled, stops the timer and calls initActionReceiver, so the refresh ends there without any change to onClick. The switch-on path goes through setTimer and then initActionReceiver, and both restart the refresh. Because the helper always removes first, two starts in a row still leave exactly one pending callback.

The resumed flag matters. initActionReceiver already runs from onCreate, before the activity is visible. TimerStopReceiver probably calls it too, which could happen while the screen is paused. Without the flag, either call could start posting callbacks for a hidden screen. With it, onCreate only draws, and the ticking begins in onResume. onResume sets the flag and calls initActionReceiver, so returning to the screen also redraws the panel and switch from the current state. That closes the second half of the gap. onPause clears the flag and removes the callback.

setTimer keeps writing the new duration into the text immediately, so the tapped value appears without waiting a second. It then restarts the refresh, so the first tick lands one interval after the new countdown began rather than at whatever point the previous cycle was in. With 10 minutes already running and the user tapping 30, the text jumps to formatDuration(1800) at once. A second later it shows the application's current timerRemaining, presumably 1799.

onDestroy also removes the callback. onPause should already have done so, but removing a callback that is not pending is harmless. This guarantees the Handler holds no reference to the destroyed activity through the Runnable, in line with the existing unregisterReceiver call there.

For the new lifecycle overrides I declare onResume and onPause public, as onCreate is in this class. Widening from the framework's protected is legal, and it also compiles if BaseActivity happens to override them publicly. The class header comment says initActionReceiver runs again after each switch click. I extend it to say it also runs on each resume and that the text refreshes every second while visible, so the comment stays true.

Edge cases: if the timer is disabled when the screen opens, the panel and text stay hidden and nothing is ever posted. If the application stops the timer on its own when it reaches zero and clears timerEnabled, the next tick draws the final value and does not repost. The stop broadcast or the next resume then redraws the rest. If the application leaves timerEnabled set at zero, the text keeps showing zero once a second, which is accurate and cheap. The check-mark logic, event reporting, option durations and the receiver registration all stay as they are.

A test should pin down several things. After setTimer with 1200 and one interval of simulated time, the text matches formatDuration of the singleton's timerRemaining rather than 1200. After the switch is turned off, no further callback is pending. After onPause, nothing is posted until onResume. On resume, the switch image and panel visibility reflect a timerEnabled value that changed while the screen was hidden.

@@ -3,8 +3,10 @@
  * chosen duration and the remaining time, both counted in seconds. The switch turns the timer off,
  * or turns it on with a 10-minute default. The five option rows restart it through setTimer.
  * initActionReceiver redraws the panel, the switch, the remaining-time text and the check marks
- * from that state, and it runs again after each switch click. A local broadcast receiver for the
- * stop-timer action is registered in onCreate and unregistered in onDestroy.
+ * from that state, and it runs again after each switch click and on each resume. While the screen
+ * is resumed and the timer is enabled, the remaining-time text is redrawn once per second from
+ * that state. A local broadcast receiver for the stop-timer action is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.selsaria.listen.book.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +54,47 @@
 	TextView remainingText;
 	View timerPanel;
 	private TimerStopReceiver stopReceiver;
+
+	/**
+	 * Interval between redraws of the remaining-time text, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. The remaining-time refresh only runs while this is set.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Redraws the remaining time from ListenApplication and posts itself again while the timer
+	 * is enabled.
+	 */
+	private final Runnable refreshRemaining = new Runnable() {
+		@Override
+		public void run() {
+			remainingText.setText(String.valueOf(TimeUtil.formatDuration(ListenApplication.getInstance().timerRemaining)));
+			if (ListenApplication.getInstance().timerEnabled) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending redraw, then schedules the next one if the screen is resumed and the
+	 * timer is enabled.
+	 */
+	private void startRefreshing() {
+		stopRefreshing();
+		if (resumed && ListenApplication.getInstance().timerEnabled) {
+			refreshHandler.postDelayed(refreshRemaining, REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshRemaining);
+	}
 
 	public static void start(Activity activity) {
 		EventUtil.reportEvent(activity, "timer_stop");
@@ -93,6 +137,7 @@
 		} else if (ListenApplication.getInstance().timerDuration == 90 * 60) {
 			highlightOption(R.id.option_90);
 		}
+		startRefreshing();
 	}
 
 	/**
@@ -105,6 +150,7 @@
 		ListenApplication.getInstance().timerRemaining = seconds;
 		ListenApplication.getInstance().startTimer();
 		remainingText.setText(String.valueOf(TimeUtil.formatDuration(seconds)));
+		startRefreshing();
 	}
 
 	protected void initViews(Bundle bundle) {
@@ -188,12 +234,34 @@
 	}
 
 	/**
+	 * Redraws from the current state, since the timer may have run on or stopped while this
+	 * screen was hidden, and starts the per-second refresh of the remaining time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		initActionReceiver();
+	}
+
+	/**
+	 * Stops the refresh so no redraw runs while the screen is hidden.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRefreshing();
+	}
+
+	/**
 	 * Unregisters the receiver registered in onCreate, so the local broadcast manager drops its
-	 * reference to this activity.
+	 * reference to this activity, and drops any pending redraw of the remaining time.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRefreshing();
 		LocalBroadcastManager manager = LocalBroadcastManager
 				.getInstance(self);
 		manager.unregisterReceiver(stopReceiver);
